The login screen tests only cover the happy path: a valid phone gets a code, and the right code signs the user in. Nothing checks what happens when the input is wrong. Tapping the code button with no phone, committing with no code, or committing with a wrong code could start requests, close the screen or store a user, and no test would notice. The countdown test also stops once counting starts, so a button that never re-enables would pass. I want the rejected inputs and the end of the countdown covered, so that sign-in cannot quietly succeed or get stuck on bad input.

Today the class has three tests. The first two share `openLogin`, which clears the first-launch flag and follows the launcher activity to `LoginActivity`. They also share `sendCode`, which types `PHONE`, taps `btn_code`, asserts that a progress dialog is showing, waits for the "发送成功" toast and asserts that the dialog is hidden again. `codeButtonSendsCodeAndCountsDown` checks that a code was recorded, that the button is disabled and that its text reaches "89 s". `loginWithSentCodeSavesUserAndOpensHome` fills in the recorded code, selects `action_commit`, waits for the screen to finish and checks the user in memory and in `PrefsStore`.

Every input in these tests is a good one. The file never checks the screen's refusals: an empty phone, an empty code, or a code that does not match the one the server recorded. These are the cases where a regression hurts most. If a wrong code were accepted, or an empty phone fired a request, the current suite would stay green. The countdown test has the same gap at its other end. It proves counting begins, but the assertion "the button stays disabled while its countdown runs" is only half of the contract. A button that never comes back is a bug the test cannot see.

I want the new cases to be observable with the tools the file already uses: `ShadowDialog`, `ShadowToast`, `server.lastCode`, `PrefsStore.getUserMsg` and `idleUntil`. I don't want to invent error texts I cannot see. The app's exact toast wording for a missing phone or a bad code is not pinned anywhere in these lines, so the new checks rely on structure instead: whether a progress dialog was shown, whether the screen is finishing, and whether anything naming the phone was stored.

For the empty phone, `sendCode` already shows that the dialog appears synchronously with the click, because it asserts `isShowing()` right after `performClick()`. So right after clicking with an empty `edt_num` I can assert that `ShadowDialog.getShownDialogs()` is still empty. I can also assert that the button is still enabled, which means no countdown started, and that `server.lastCode(PHONE)` is null. The last check is weak on its own because the request would be asynchronous, but together with the dialog check it pins down that no request left.

For the empty code, I first run `sendCode`, so the phone is valid and the only missing piece is the code. Then I commit. `sendCode` leaves exactly one shown dialog behind, and it is hidden. I record `getShownDialogs().size()` before committing and require the same count afterwards. If validation lets the empty code through and the login request raises its own progress dialog, the count grows and the test fails. If login happens not to use a dialog at all, the check is merely redundant, and the second half still holds it.

That second half is a shared assertion that the user is not signed in. The screen must not be finishing, and the stored user record must either be absent or not contain `PHONE`. I write it as `saved == null || !saved.contains(PHONE)` because on a fresh install `getUserMsg` probably returns null rather than an empty string. Calling `contains` directly would then throw and hide the real result. I put this in a helper, because the empty-code and wrong-code cases need the same two facts, and the happy path already checks their positive form.

The wrong-code case is the one that needs waiting, since the server has to answer. I derive a code that cannot match. If the recorded code is "000000" I use "111111", otherwise "000000". For example, a recorded "482913" gives "000000", and a recorded "000000" gives "111111". Either way the entered code differs from `server.lastCode(PHONE)`. After committing I wait with `idleUntil` until the latest toast is no longer "发送成功". The rejection is probably reported with a toast, as the code request's success is, so this waits for the answer without naming its wording. Then the not-signed-in helper must hold. If the app showed nothing on failure the wait would not end, and that is itself a defect worth failing on: the user would get no feedback.

Selecting `action_commit` now happens in three tests, so I pull `login.onOptionsItemSelected(new RoboMenuItem(R.id.action_commit))` into a small `commit` helper. The happy path switches to it without changing what it does. It is still the same menu item handed to the same method, and the `idleUntil(login::isFinishing)` and user assertions after it stay where they are.

For the countdown, after the existing wait for "89 s" I add `idleUntil(button::isEnabled)`. The wait for "89 s" can only succeed if `idleUntil` advances the scheduler clock, so it should probably also carry the countdown to its end. With the button disabled and reading "89 s", the old test returned at that point. The new one keeps idling until the button is enabled again, meaning the user can ask for another code. I don't assert the final label, because its text does not appear in these lines.

Other approaches are possible. One is to parametrize the failing inputs into a single test, but the three failures differ in setup and in how they settle: synchronous for the empty phone and empty code, asynchronous for the wrong code. Separate tests keep each reason for failure readable. Another is to drive the refusals through `server` hooks that force an error, but the only server call this file makes is `lastCode`, and real validation against the recorded code is the more honest test anyway.

The file's header comment and the class Javadoc describe the scope as auth code, login, agreement and help. I extend both to mention the rejected inputs, so the description matches the tests again. Nothing existing is loosened. `sendCode` keeps its dialog and toast assertions, and the agreement test and the happy path keep every check they have. I only add `assertNull` to the static imports. `ShadowDialog` and `ShadowToast` are already imported, and `getShownDialogs` is a static on the former.

@@ -4,13 +4,15 @@
  * before launching, so AccessActivity goes on to LoginActivity. sendCode enters the phone, taps
  * the code button and checks that a progress dialog shows, then hides once the success toast
  * appears. Login reads the code the test server recorded for that phone, so sendCode must run
- * first.
+ * first. The refusal cases check that an empty phone starts no request, and that a missing or
+ * wrong code leaves the user signed out on the login screen.
  */
 package com.bellalix.flow.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Auth code, login, agreement and help, from the login screen the launcher opens.
+ * Auth code, login and its refusals, agreement and help, from the login screen the launcher opens.
  */
 public class SignInTest extends AppTest {
     private static final String PHONE = "13800138000";
@@ -60,6 +62,29 @@
         return button;
     }
 
+    /** Taps the commit item in the login screen's toolbar menu. */
+    private static void commit(LoginActivity login) {
+        login.onOptionsItemSelected(new RoboMenuItem(R.id.action_commit));
+    }
+
+    /** The login screen stays open and no stored user record names the phone. */
+    private void assertNotSignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        String saved = PrefsStore.getUserMsg(app());
+        assertTrue(saved == null || !saved.contains(PHONE));
+    }
+
+    @Test
+    public void codeButtonWithoutPhoneSendsNothing() {
+        LoginActivity login = openLogin();
+        TextView button = login.findViewById(R.id.btn_code);
+        button.performClick();
+        // No request starts, so no progress dialog shows and no countdown disables the button.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(button.isEnabled());
+        assertNull(server.lastCode(PHONE));
+    }
+
     @Test
     public void codeButtonSendsCodeAndCountsDown() throws Exception {
         TextView button = sendCode(openLogin());
@@ -68,6 +93,8 @@
         assertFalse(button.isEnabled());
         // Waits for the countdown text to read "89 s", so counting has begun.
         idleUntil(() -> "89 s".contentEquals(button.getText()));
+        // Once the countdown runs out, the button is enabled again so another code can be asked for.
+        idleUntil(button::isEnabled);
     }
 
     @Test
@@ -75,7 +102,7 @@
         LoginActivity login = openLogin();
         sendCode(login);
         ((EditText) login.findViewById(R.id.edt_code)).setText(server.lastCode(PHONE));
-        login.onOptionsItemSelected(new RoboMenuItem(R.id.action_commit));
+        commit(login);
         idleUntil(login::isFinishing);
         assertEquals(PHONE, app().user.getPhone());
         assertEquals("中国移动", app().user.getCarrier());
@@ -83,6 +110,30 @@
         // in memory.
         assertTrue(PrefsStore.getUserMsg(app()).contains(PHONE));
         follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void loginWithoutCodeSendsNothing() throws Exception {
+        LoginActivity login = openLogin();
+        sendCode(login);
+        int shown = ShadowDialog.getShownDialogs().size();
+        commit(login);
+        // Without a code no login request starts, so no further progress dialog appears.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void loginWithWrongCodeStaysOnLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        sendCode(login);
+        // Any code other than the one the server recorded must be refused.
+        String wrong = "000000".contentEquals(server.lastCode(PHONE)) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.edt_code)).setText(wrong);
+        commit(login);
+        // The refusal is reported with a toast that replaces the code-sent one.
+        idleUntil(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
     }
 
     /** The toolbar's back arrow navigates up to the login screen. */
